extractFirstMatch should return the first non-blank capture, but one rule that yields nothing can spoil the whole lookup. A rule that matches while its group takes no part throws, and so does a matching rule with no group or one with invalid syntax. An empty first occurrence also hides a filled one later in the same string. Callers then crash or lose an ID that is there. A rule without a value should be passed over, every occurrence should count before the next rule gets its turn, and unusable rules should still reach error reporting.

The promise of extractFirstMatch is in its one-line description: try the patterns in order against each non-blank item and return the first non-blank capture group 1, trimmed. The body keeps that promise only when every pattern behaves well on its first hit. It compiles a pattern, calls find() once, reads group(1), trims it, and returns if the outcome is not blank.

The sharpest problem is the unguarded matcher.group(1).trim(). A successful find() does not mean that group 1 took part in the match. With an optional group, or an alternation where the other branch matched, group(1) is null. It arrives as a platform type, so Kotlin accepts the call and the failure only appears at run time as a NullPointerException. The surrounding loops have no handler, so the exception leaves the function and the remaining patterns and items are never tried.

Take the item "id=x no:7" with the patterns "id=(\d+)?" and "no:(\d+)". Today the first pattern finds "id=" with no digits behind it, group 1 is null, and the call throws. The second pattern, which would give "7", never runs. With the new code the first pattern has one match and no capture, its search ends without a value, and the second pattern returns "7".

The second problem is quieter. find() is called once per pattern and item, so only the leftmost occurrence counts. For the item "id=&id=42" and the single pattern "id=(\d*)", the leftmost match captures an empty string. The result stays blank, the loops finish, and the caller gets "". The value 42 sits in the same string under the same pattern. Searching on until a match has a non-blank capture returns "42", which is what the description already says.

The third case belongs to the same family: a pattern that can never give a value. If it has no capture group, group(1) throws IndexOutOfBoundsException as soon as it matches. If its syntax is wrong, Pattern.compile throws before any matching. Both again end the lookup for every other pattern. I know that PageEvent passes HybridIdConfig.pidRules here and UrlReportTask passes PidMatchers.DEFAULT, so the patterns are handed in from elsewhere as strings. One bad entry in such a list should cost that entry only.

I don't want to swallow those two mistakes, though. A null or blank capture is ordinary data, but a pattern without a group or with broken syntax is a fault in the list, and somebody has to learn about it. So preparing a pattern goes through runCatching, and any exception goes to ErrorReporter before the pattern is dropped. For a missing group I raise the error myself with require, since the regex library has no objection to such a pattern at compile time. The message carries the pattern text so that the entry can be found.

That raises the question of when to compile. At present it happens inside the inner loop, once per item and pattern. If I kept it there, a broken entry would be reported again for each item it was tried on. Compiling the whole list at the start of the call gives at most one report per entry and call. The price is that all patterns are compiled even when the first one hits, and that a bad entry behind the winning one is reported too. I accept that, because such an entry is wrong whether or not this particular input reaches it. It also means that a pattern without a group which never matches, and is silent today, now shows up.

The smallest alternative is a safe call: group(1)?.trim().orEmpty() in the present line. It removes the NullPointerException and nothing else; the empty first occurrence would still hide the later one. Wrapping the whole function in a catch that returns "" would be worse, because it turns a crash into a lost value while a perfectly good pattern further down is still never tried. Asking callers to write stricter patterns, such as \d+ in place of \d*, only moves the burden to every list.

I also considered falling back to other capture groups when group 1 is null, since an alternation often has its value in group 2. The description speaks of group 1 only, and a pattern may well use a later group for something that is not the value. Guessing there could return a wrong ID, so group 1 remains the only source.

The search order needs care, because one result changes where today's result is not blank. With the item "id=&id=42 no:7" and the patterns "id=(\d*)" and "no:(\d+)", the present code sees a blank first capture, moves on and returns "7". The new code stays with the first pattern and returns "42". I think this is right: the list order states a preference, and the earlier pattern does have a value in this item. It is a visible difference all the same, so the order of items, then patterns, then occurrences belongs in the function's documentation.

A related hazard is that a loosely written pattern now gets more chances. "id=([^&]*)" on "id=&pid=5" gives "" today; with continued searching it also matches the "id=" inside "pid=" and returns "5". An unanchored pattern already behaves that way when "pid=5" stands alone in the item, so this is a property of the pattern and not a new rule. Whoever maintains the two lists should still check whether any entry relies on an empty first hit to end the search.

Repeated find() calls do not risk an endless loop on empty matches, because the matcher moves forward by itself after a zero-length match. The pattern "(\d*)" on "ab42" captures an empty string at positions 0 and 1 and then "42" at position 2, and the search stops there. Once a non-blank capture turns up nothing further is scanned, so inputs whose first hit is good get the same trimmed value as before.

In structure I prefer two small private helpers to deeper nesting. One prepares a pattern or returns null, the other walks a matcher and returns a trimmed capture or null. The mutable result variable then has no purpose, and neither has the comment explaining how a blank value can linger in it. The public signature stays, blank and null items are still skipped, and when nothing is found the answer is still an empty string, never null.

Tests should pin down each case by value: "7" for the optional group, "42" for the empty first occurrence, and "42" again when a later pattern would also match. A list of "[" followed by "id=(\d+)" on "id=5" should return "5", and so should "id=" followed by that same pattern. Both should produce one report even with several items. I would add the plain case, "id=(.*)" on a blank item and "id= 42 ", which has to keep returning "42", and a lookup with no match at all, which has to return "".

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for reading URL query parameters, recursively turning org.json arrays and
- * objects into plain Kotlin lists and maps, picking map entries, finding the first regex capture
- * in a list of strings, building request IDs, and hashing. toList and toMap call each other to
- * handle nested values. sha256Hex feeds normalizeUrlKey, which keeps scheme and authority readable
- * but replaces path and query with their hash.
+ * objects into plain Kotlin lists and maps, picking map entries, finding the first non-blank regex
+ * capture in a list of strings, building request IDs, and hashing. toList and toMap call each other
+ * to handle nested values. extractFirstMatch relies on compileRule to drop unusable patterns and on
+ * firstNonBlankCapture to search a single item. sha256Hex feeds normalizeUrlKey, which keeps scheme
+ * and authority readable but replaces path and query with their hash.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.text.Charsets
 import org.json.JSONArray
@@ -87,31 +89,72 @@
 
     /**
      * 依次用 patterns 匹配 text 中的非空白项，返回第一个非空白的捕获组 1（已 trim）。
+     *
+     * The search goes item by item, then pattern by pattern, then through every occurrence of the
+     * pattern in the item. An earlier pattern therefore wins over a later one even when its first
+     * occurrence captures nothing and only a later occurrence has a value.
+     *
+     * A pattern that matches without a value in group 1 is passed over. A pattern that has no
+     * capture group or does not compile goes to ErrorReporter and is left out, and the other
+     * patterns are still tried. Returns an empty string when nothing is found.
      */
     fun extractFirstMatch(text: List<String>, patterns: List<String>): String {
-        var result = ""
+        // Compiled once per call, so an unusable pattern is reported once and not once per item.
+        val rules = patterns.mapNotNull { compileRule(it) }
         for (item in text) {
             if (item == null || item.isBlank()) {
                 continue
             }
 
-            for (pattern in patterns) {
-                val matcher = Pattern.compile(pattern).matcher(item)
-
-                // A blank capture falls through to the next pattern, and a later non-match leaves
-                // that blank value in result. Example: pattern "id=(.*)" on items ["", "id= 42 "]
-                // skips the blank item and returns "42".
-                if (matcher.find()) {
-                    result = matcher.group(1).trim()
+            for (rule in rules) {
+                // Without a non-blank capture in this item the next rule gets its turn. Example:
+                // pattern "id=(.*)" on items ["", "id= 42 "] skips the blank item and returns
+                // "42".
+                val capture = firstNonBlankCapture(rule.matcher(item))
+                if (capture != null) {
+                    return capture
                 }
-                if (!result.isBlank()) {
-                    return result
-                }
             }
         }
 
         // Reached only when no capture was non-blank.
-        return result
+        return ""
+    }
+
+    /**
+     * Returns null when the pattern cannot give a capture group 1, either because its syntax is
+     * invalid or because it has no group at all. The cause goes to ErrorReporter first.
+     */
+    private fun compileRule(pattern: String): Pattern? {
+        val result = runCatching {
+            val compiled = Pattern.compile(pattern)
+            // A pattern without a group compiles fine, and group(1) would only throw once it
+            // matches. groupCount depends on the pattern alone, so an empty input is enough here.
+            require(compiled.matcher("").groupCount() > 0) {
+                "Pattern has no capture group: $pattern"
+            }
+            compiled
+        }
+        result.exceptionOrNull()?.let { ErrorReporter.report(it) }
+        return result.getOrNull()
+    }
+
+    /**
+     * Walks through all matches and returns the first non-blank capture group 1, trimmed, or null
+     * when no match has one.
+     */
+    private fun firstNonBlankCapture(matcher: Matcher): String? {
+        // find() moves on by itself after an empty match, so the loop always ends.
+        while (matcher.find()) {
+            // group(1) is null when the group took no part in the match, as with "id=(\d+)?" on
+            // "id=x". It is empty for the first match of "id=(\d*)" on "id=&id=42", where the
+            // second match gives "42".
+            val capture: String? = matcher.group(1)
+            if (capture != null && capture.isNotBlank()) {
+                return capture.trim()
+            }
+        }
+        return null
     }
 
     fun generateRequestId(): String {
